On the password reset screen, the warning that the two passwords differ only appears when the retype field loses focus. Tapping confirm sends a reset request with whatever both fields hold, even if they differ. A user can therefore submit a mistyped password without this page saying anything. Confirm should apply the same check: when the entries differ, show the existing "not equal" message, put focus on the retype field and send no request. Equal entries must be submitted as they are today, and the warning on leaving the retype field must stay.

The page has one comparison between the two password fields, and it lives inside the focus callback registered on etPwdAgain. It runs only when that field reports a focus change, and it shows the toast only if hasFocus is false and the texts differ. The confirm path has no comparison at all: every click on tvConfirm hides the keyboard and is mapped to a PwdResetIntent.PwdReset built from both inputText values.

That leaves two ordinary ways past the warning. A user can type the second password and tap confirm while the cursor is still in etPwdAgain. A tap on a plain text view does not normally take focus in touch mode, so the callback probably never fires. Alternatively, the user can fill both fields correctly, go back to change the first one and tap confirm from there. The retype field lost focus earlier, when the texts were still equal, so nothing compares them again.

Take "abc123" in etPwd and "abc124" in etPwdAgain, with focus still in the retype field. Under the present lines, a tap on confirm produces PwdReset("abc123", "abc124") and this page shows no mismatch message. With the new lines, the same tap hides the keyboard, shows the mz_login_retypePasswordIsNotEqual toast, focuses etPwdAgain and emits nothing into intentFlow. With "abc123" in both fields, the result is PwdReset("abc123", "abc123") before and after.

The view model may already reject unequal entries, which still has to be checked. Even so, the check belongs here too. The page already owns this rule and its message, and holding both texts is enough to decide. Sending a pair that the page knows to be unequal gains nothing. The Invalid event, as the header comment describes it, flags the first password field, which is a less precise answer than saying that the two entries differ.

To keep the rule in one place, I move the comparison and the toast into warnIfPwdMismatch, which returns whether the texts differ. The focus callback calls it when hasFocus is false, so leaving the retype field warns under the same condition as now. The confirm path calls it through createResetIntent, which returns null on a mismatch. Since a click may now yield no intent, map becomes mapNotNull, which drops the null and leaves the flow running for the next click. A separate filter step would also work, but it would split hiding the keyboard, checking and building the intent across two operators for no benefit.

Focus goes to etPwdAgain after a rejected click because that is the field the message is about. Gaining focus shows no warning, since the callback only calls the check on focus loss, so requestFocus does not cause a second toast. The keyboard is still hidden first on every click, as it is today. If tvConfirm did take focus on a tap, the user could get the same toast once from the blur and once from the click. That would be redundant but harmless, and not worth extra state to suppress.

Two empty fields are equal, so that click still becomes an intent, and judging empty or weak passwords stays with the view model. I do not want to add a second validation rule here. An empty retype field next to a filled first field counts as a mismatch, which is how the focus callback already treats it. The public surface of PwdResetFragment does not change, so MainActivity and PwdResetClickListener, which refer to the class, are unaffected.

A test should pin down that a click with unequal texts shows the error and emits no intent, and that correcting the text and clicking again emits exactly one intent with both values. It should also cover the case where the first field is changed after the retype field has lost focus. Finally, it should confirm that losing focus with unequal texts still warns and that gaining focus does not. The header comment and the comment above intentFlow say or imply that each click becomes an intent, so both need to describe the new condition.

@@ -1,7 +1,8 @@
 /*
  * Runs a password reset screen whose view model is fed a flow of confirm clicks and answers with
- * UI state and one-off events. Each confirm click hides the keyboard and becomes a reset intent
- * carrying both password fields. A ResetSuccess state shows a toast and logs the account out, and
+ * UI state and one-off events. Each confirm click hides the keyboard and, if both password fields
+ * hold the same text, becomes a reset intent carrying them; otherwise it warns, focuses the retype
+ * field and sends nothing. A ResetSuccess state shows a toast and logs the account out, and
  * an Invalid event flags the first password field. Separately, the retype field warns on losing
  * focus if it differs from the first.
  */
@@ -30,7 +31,7 @@
 import com.garsavan.resource.R
 import com.garsavan.uikit.architecture.mvi.MviSingleEvent
 import com.garsavan.uikit.extensions.clicks
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 @Graph("resetPwdPage")
@@ -74,8 +75,8 @@
                 if (key != "resetItemKey") return
                 // Warns only when the retype field loses focus with text unequal to the first
                 // field; gaining focus never warns.
-                if (binding.etPwdAgain.inputText != binding.etPwd.inputText && !hasFocus) {
-                    ToastUtil.showError(R.string.mz_login_retypePasswordIsNotEqual.getTextByResId())
+                if (!hasFocus) {
+                    warnIfPwdMismatch()
                 }
             }
         })
@@ -86,10 +87,10 @@
         binding.tvRegister.setOnClickListener(PwdResetClickListener(this, 1))
 
         // Field texts are read at click time, so each intent holds what was typed when confirm was
-        // tapped.
-        viewModelLazy.value.intentFlow = binding.tvConfirm.clicks().map {
+        // tapped. A click with unequal texts yields no intent.
+        viewModelLazy.value.intentFlow = binding.tvConfirm.clicks().mapNotNull {
             KeyboardUtils.hideSoftInput(requireActivity())
-            PwdResetIntent.PwdReset(binding.etPwd.inputText, binding.etPwdAgain.inputText)
+            createResetIntent()
         }
 
         val uiState = viewModelLazy.value.uiState
@@ -113,6 +114,27 @@
         }
     }
 
+    /**
+     * Builds the reset intent from both password fields. If they differ, warns, moves focus to the
+     * retype field and returns null.
+     */
+    private fun createResetIntent(): PwdResetIntent.PwdReset? {
+        if (warnIfPwdMismatch()) {
+            binding.etPwdAgain.requestFocus()
+            return null
+        }
+        return PwdResetIntent.PwdReset(binding.etPwd.inputText, binding.etPwdAgain.inputText)
+    }
+
+    /**
+     * Shows the "not equal" toast if the two password fields differ, and returns whether they do.
+     */
+    private fun warnIfPwdMismatch(): Boolean {
+        if (binding.etPwdAgain.inputText == binding.etPwd.inputText) return false
+        ToastUtil.showError(R.string.mz_login_retypePasswordIsNotEqual.getTextByResId())
+        return true
+    }
+
     private val binding by bindingLazy
 
 }
